When location sharing ends or misbehaves, the log says very little. A failed share with a peer vanishes completely, a background job can end without anyone knowing which one it was, and neither a start nor a destroy records what led to it. A freshly generated identity key pair is just as silent.

The service log should show how each start and destroy came about, which peers failed and why, how each long-running job ended, and when a new identity is created. Log messages should not list peer ids. Sharing behaviour must stay as it is.

The clearest gap is the loop that shares with each peer. It wraps `shareWithPeer(peerId)` in `runCatching` and drops the resulting `Result`, so an exception leaves no trace. The isolation is deliberate, because one failing peer must not stop the others, and I want to keep it. What is missing is only the record, so I attach `onFailure` to the same `runCatching` call and log the exception there.

Take a set of three peers in which the second call throws an `IOException`. Under the present lines all three calls are made, the coroutine completes, and nothing is logged. Under the new lines the same three calls are made in the same order, a warning says "Sharing with peer 2 of 3 failed" with the exception attached, and a closing line reads "Peer sharing pass ended: 3 peers, 1 failed, 0 cancelled". With an empty set the closing line simply reports 0 peers.

I identify a peer by its position rather than by `peerId`. The id would be more convenient for lookup, but a log is a poor place for a list of the people someone shares with. The position and the exception are enough to tell one bad peer from a general outage. An exception raised inside `shareWithPeer` may carry an id in its own message, which still has to be checked.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so if the service goes away in the middle of the loop, the remaining suspending calls probably all fail at once. Reporting each of them as a peer failure would bury the real ones. I could test for the exception type, but a timeout from `withTimeout` is a `CancellationException` too, and that is a genuine failure of the peer. So I test `isActive` on the coroutine instead: while it is active, any exception counts as a failure, and afterwards it goes into the cancelled count. The cost is that a real error arriving after cancellation is only counted, which I accept.

The three long-running jobs have a related problem. `receiveJob`, `watchJob` and `heartbeatJob` are plain `scope.launch` calls, so a normal return is invisible. `trackMovementOrNotify` in particular is a suspending extension on the service that may well return early, and then movement is no longer tracked while the service appears healthy. An exception from any of them probably reaches the uncaught exception handler, with a stack trace that does not say which job was lost.

All three get the same treatment through one private helper, `launchLogged`, which takes a name and a block. It logs when the block returns, logs an error when it throws while the job is active, and logs a quieter line when it throws after cancellation. For example, if the cache cleaner throws an `IllegalStateException`, today no line from this code names the job. With the helper, the log contains "Location cache cleaner job failed" and the exception, and then the same exception is rethrown.

I considered `Job.invokeOnCompletion` for this, since it needs no wrapper around the body. However, its handlers run after an unhandled exception has been passed on, and on Android that normally kills the process, so the most important message could be lost. A `try`/`catch` inside the coroutine writes the message first. The rethrow matters as much as the log: swallowing the exception would turn a crash into a silent stop, and swallowing a cancellation would hide it from the coroutine machinery. The block keeps `CoroutineScope` as its receiver, so the calls inside resolve as they do in `scope.launch`.

Start commands also need a record. A null intent and an unrecognised action both give `startReceiveOnly` the value false, so afterwards a restart by the system looks just like an explicit full start. The new line is written right after `receiveOnlyState` is set. For a null intent with start id 1 and no crypto state it reads "Start command 1: action=null, nullIntent=true, receiveOnly=false, cryptoMissing=true". I leave the identity key state out of it, because that would mean calling `getDatabase()` ahead of `startForeground`, and I do not want a log line to change that order.

Receive-only starts deserve their own message. The present code skips the movement block in that mode, but it does not cancel a `receiveJob` left over from an earlier full start. Whether that is intended is a separate question, so I leave the behaviour alone and log whether the earlier job is still active. `ShareCollector` reads `receiveOnlyState` to build the notification, so the displayed mode and the running job can differ, and this message makes that visible.

In `onDestroy` the condition combines `stopRequested` with `userWantsSharing`, and neither value is recorded. I read `userWantsSharing` into a local, log both values together with the receive-only mode and the activity of two jobs, and then use the same local in the condition. Logging at that point captures the values the decision rests on. The state is now also read when `stopRequested` is true, but that is only a property read and does not alter the outcome of the condition.

The last gap is the identity key pair. When `storage.read("identity.enc")` gives null, a new pair is generated and written without a word. That is normal on a first start, but later it means the stored pair is gone, and someone investigating would want to know. A warning just before `IdentityKeyPair.generate()` covers both cases, and it contains no key material.

A test should pin down that a throwing peer leaves the later peers served and produces one warning with the right position, and that a failure after cancellation produces none. For the jobs, it should check that a normal return, an exception and a cancellation each give their own message, and that the exception still leaves the coroutine. The messages go through `Log`, so such tests probably need a shadowed or mocked log. The comment above the peer loop says that failures are swallowed, so I reword it as well.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.signal.libsignal.protocol.IdentityKeyPair
 import app.dropby.api.SessionState
@@ -114,9 +115,17 @@
         watchJob = null
         // Sharing ended without a STOP action while the user still wants it: record a SHARING_TURNED_OFF event
         val app = application as DropbyApplication
+        val userWantsSharing = (app.getIdentityStore().stateFlow.value as SharingServiceState).userWantsSharing
+        // Logged here because the state below is reset on every destroy.
+        Log.i(
+            "LocationSharingService",
+            "Service destroyed: stopRequested=$stopRequested, userWantsSharing=$userWantsSharing, " +
+                "receiveOnly=${receiveOnlyState.value}, movementTracking=${receiveJob?.isActive == true}, " +
+                "revokeWatcher=${heartbeatJob?.isActive == true}"
+        )
         // stopRequested is false when the service is destroyed by anything other than the STOP
         // path, such as the system.
-        if (!stopRequested && (app.getIdentityStore().stateFlow.value as SharingServiceState).userWantsSharing) {
+        if (!stopRequested && userWantsSharing) {
             val contacts = app.getContactStore()
             if (contacts.notificationPreferences.sharingTurnsOffState.value) {
                 val now = System.currentTimeMillis()
@@ -152,6 +161,12 @@
         // system restarts a sticky service.
         val startReceiveOnly = intent?.action == "RECEIVE_ONLY"
         receiveOnlyState.value = startReceiveOnly
+        // Tells a restart by the system (null intent) from an explicit start.
+        Log.i(
+            "LocationSharingService",
+            "Start command $startId: action=${intent?.action}, nullIntent=${intent == null}, " +
+                "receiveOnly=$startReceiveOnly, cryptoMissing=${app.mutableState.value == null}"
+        )
 
         val notification = notifications.build(startReceiveOnly)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -189,6 +204,8 @@
                 val keyOperations = runCatching {
                     var pair = storage.read("identity.enc")?.let { IdentityKeyPair(it) }
                     if (pair == null) {
+                        // Normal on a first start; later it means the stored pair is gone.
+                        Log.w("LocationSharingService", "No stored identity key pair, generating a new one")
                         pair = IdentityKeyPair.generate()
                         storage.write("identity.enc", pair.serialize())
                     }
@@ -205,12 +222,28 @@
         // Mark the service as running before the sharing service is started
         app.getIdentityStore().stateFlow.update { SharingServiceState.copy(it as SharingServiceState, true, false, false, null, 62) }
 
-        // Sharing works from the peer set read at launch. Each peer's failure is swallowed, so one
-        // failing peer does not stop the others.
+        // Sharing works from the peer set read at launch. Each peer's failure is logged but not
+        // rethrown, so one failing peer does not stop the others. The messages give a peer's
+        // position instead of its id.
         scope.launch {
-            for (peerId in app.getStatusStore().peersView.value as Set<String>) {
-                runCatching { app.getSettingsStore().shareWithPeer(peerId) }
-            }
+            val peers = app.getStatusStore().peersView.value as Set<String>
+            var failed = 0
+            var cancelled = 0
+            for ((index, peerId) in peers.withIndex()) {
+                runCatching { app.getSettingsStore().shareWithPeer(peerId) }.onFailure { e ->
+                    // A failure after cancellation says nothing about the peer, so it is only counted.
+                    if (isActive) {
+                        failed++
+                        Log.w("LocationSharingService", "Sharing with peer ${index + 1} of ${peers.size} failed", e)
+                    } else {
+                        cancelled++
+                    }
+                }
+            }
+            Log.i(
+                "LocationSharingService",
+                "Peer sharing pass ended: ${peers.size} peers, $failed failed, $cancelled cancelled"
+            )
         }
 
         // With no peers the service only logs and still starts its jobs.
@@ -223,18 +256,24 @@
             // The previous job is cancelled before a new one starts, so repeated start commands do
             // not leave duplicate jobs running.
             receiveJob?.cancel()
-            receiveJob = scope.launch {
+            receiveJob = launchLogged("Movement tracking") {
                 trackMovementOrNotify()
             }
+        } else {
+            // A job from an earlier full-mode start is not cancelled here, so its state is logged.
+            Log.i(
+                "LocationSharingService",
+                "Movement tracking not started in receive-only mode, earlier job active=${receiveJob?.isActive == true}"
+            )
         }
 
         watchJob?.cancel()
-        watchJob = scope.launch {
+        watchJob = launchLogged("Location cache cleaner") {
             runLocationCacheCleaner(this@LocationSharingService)
         }
 
         heartbeatJob?.cancel()
-        heartbeatJob = scope.launch {
+        heartbeatJob = launchLogged("Revoke watcher") {
             watchServiceStateForRevoke()
         }
 
@@ -242,4 +281,22 @@
         // through the restore steps above.
         return START_STICKY
     }
+
+    /**
+     * Launches the block on the shared scope and logs how it ends. Whatever the block throws is
+     * rethrown after logging, so failures and cancellation take their usual course.
+     */
+    private fun launchLogged(name: String, block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        try {
+            block()
+            Log.i("LocationSharingService", "$name job finished")
+        } catch (e: Throwable) {
+            if (isActive) {
+                Log.e("LocationSharingService", "$name job failed", e)
+            } else {
+                Log.i("LocationSharingService", "$name job stopped after cancellation: $e")
+            }
+            throw e
+        }
+    }
 }
